Rows whose message carries a target action show a bracketed tag with an icon, then the content text. The icon size is fixed at 40 by 40 and the content colour is fixed at grey #666666, both hard-coded in the bind code. A screen that uses a larger text size, or a different colour scheme, cannot adjust them without editing the adapter. The screen that hosts the list should be able to set the action icon size and the content colour. Out of the box, the rows must look exactly as they do now.

Today `setChatItem` builds an HTML string for rows whose `TargetAction` has a non-empty action value. The bracketed tag takes its colour from `action.getTextColor()`, so the server controls it. The text after the tag is always wrapped in `<font color='#666666'>`. The string goes to `tvTextValue.setImageText(text, 40, 40)`, so the inline icon is always drawn at 40 by 40. Neither value depends on the item or on anything the hosting screen can influence. They are literals inside the bind path.

Those are exactly the two values a host screen is likely to want to tune. The icon has to sit on one line with text whose size comes from the layout. A fixed 40 may look oversized next to small text and cramped next to large text. The grey after the tag is a styling choice that belongs to whoever owns the list's look, not to the row binder.

I want adapter-level options with the current values as defaults. The fragment creates the adapter with a plain `new MyMessageAdapter()` and passes nothing else. It must keep compiling and keep producing the same rows. That rules out adding required constructor parameters. Setters on the adapter fit better: nothing changes until a caller opts in. I also considered adding overloaded constructors, but two independent options would quickly multiply them. Setters can be called in any order, at any time.

The defaults become named constants, `DEFAULT_ACTION_ICON_SIZE` at 40 and `DEFAULT_ACTION_CONTENT_COLOR` at "#666666". Three instance fields start from them: `actionIconWidth`, `actionIconHeight` and `actionContentColor`. `setChatItem` then reads the fields instead of the literals. The bracketed tag keeps using `action.getTextColor()`, because that colour comes from the data and is not something the host should override.

`setActionIconSize(width, height)` takes both dimensions. Some icons are not square, and `setImageText` already accepts width and height separately. A non-positive value for either dimension falls back to the default for that dimension only. This is friendlier than throwing, and a zero size would make the icon vanish anyway. `setActionContentColor(color)` trims its argument, and a null or blank value restores the default grey. Otherwise the colour goes into the font attribute as given. Checking that it is a well-formed colour is left to the caller, just as the tag colour from the item is used unchecked today.

Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new values. Without that, old and new styling would mix until the user scrolls. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` probably extends. To avoid needless full rebinds, each setter returns early when the resolved values match the current ones. For example, a repeated call with the same size redraws nothing.

Take a row with tag colour #ff0000, action name Reply and content hi. Today the text ends with `<font color='#ff0000'>[ <img src='…'></img>Reply ]</font><font color='#666666'>hi</font>`, and the icon is drawn at 40 by 40. After the change, an adapter that nobody configures produces the same string and the same 40 by 40 size. After `setActionContentColor("#333333")`, the tail becomes `<font color='#333333'>hi</font>` while the tag part is unchanged. After `setActionIconSize(0, 56)`, the icon is drawn 40 wide and 56 high, since the zero width falls back to the default.

Rows without an action, or with an empty action value, still go through `setTextValue(bean.getContentText())`. They are not affected by either option. The option-free rows are the same rows as before, so the unread badge, circle badge, online icon and notify type icon binding need no change.

Two comments need updating. The block above the HTML branch currently says the content is shown "in grey" and gives the example with #666666 as the only outcome. It must now say the content colour and icon size are configurable, and that the example shows the defaults. Its note that the action icon is read without a null check stays true, and I leave that behaviour alone. The header comment at the top of the file describes what `convert` fills. It gets a sentence saying the action rows' icon size and content colour can be set on the adapter, so a reader knows the options exist.

A test should cover four things. First, a freshly constructed adapter builds the same HTML as before and passes 40, 40. Second, each setter changes only its own part of the output. Third, non-positive sizes and null or blank colours resolve to the defaults, per dimension. Fourth, calling a setter with the current value does not trigger a rebind.

@@ -4,6 +4,9 @@
  * unread and circle badges, and finally the online icon, notification type icon and content text.
  * Every optional element is set to visible or gone on each bind, so a recycled holder keeps no
  * state from the item it showed before.
+ * For rows whose message carries an action, the size of the inline action icon and the colour of
+ * the content text after the bracketed tag can be set on the adapter; until then they keep their
+ * defaults of 40 by 40 and grey #666666.
  */
 package com.allavio.bone.message.adapter;
 
@@ -25,12 +28,50 @@
 
 public class MyMessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Default width and height of the action icon drawn inside the bracketed tag.
+    private static final int DEFAULT_ACTION_ICON_SIZE = 40;
+    // Default colour of the content text that follows the bracketed tag.
+    private static final String DEFAULT_ACTION_CONTENT_COLOR = "#666666";
+
+    private int actionIconWidth = DEFAULT_ACTION_ICON_SIZE;
+    private int actionIconHeight = DEFAULT_ACTION_ICON_SIZE;
+    private String actionContentColor = DEFAULT_ACTION_CONTENT_COLOR;
+
     public MyMessageAdapter() {
         // Rows whose item type is 1 use this layout. The three ids below are registered so that
         // taps on them reach the adapter's child-click listener.
         addItemType(1, R.layout.chat_my_message_slide_item_layout);
         //只要点击消息列表中的子项就需要添加到这个方法中声明
         addChildClickViewIds(R.id.chat_normal_message, R.id.chat_cl_chat, R.id.chat_tv_delete_chat);
+    }
+
+    // Sets the size of the action icon in the bracketed tag of rows that carry an action. A
+    // non-positive width or height restores the default for that dimension only. Rows already
+    // shown are rebound when the resolved size changes.
+    public void setActionIconSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_ACTION_ICON_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_ACTION_ICON_SIZE;
+        if (newWidth == actionIconWidth && newHeight == actionIconHeight) {
+            return;
+        }
+        actionIconWidth = newWidth;
+        actionIconHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of the content text after the bracketed tag, for example "#333333". A null
+    // or blank value restores the default grey. Rows already shown are rebound when the colour
+    // changes.
+    public void setActionContentColor(String color) {
+        String newColor = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(newColor)) {
+            newColor = DEFAULT_ACTION_CONTENT_COLOR;
+        }
+        if (newColor.equals(actionContentColor)) {
+            return;
+        }
+        actionContentColor = newColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +129,18 @@
         SmileTextView tvTextValue = holder.getView(R.id.chat_my_message_item_tv_content);
         MessageBean.TargetAction action = bean.getTargetAction();
         // When the action value is non-empty, the row shows HTML: a coloured bracketed tag with
-        // the action icon and name, followed by the content in grey. For example, colour #ff0000,
-        // name Reply and content hi give <font color='#ff0000'>[ <img src='…'></img>Reply
-        // ]</font><font color='#666666'>hi</font>. The icon is read without a null check, so such
-        // an action needs one. Otherwise the plain content text is shown.
+        // the action icon and name, followed by the content in the configured content colour
+        // (grey #666666 unless changed). With the defaults, colour #ff0000, name Reply and
+        // content hi give <font color='#ff0000'>[ <img src='…'></img>Reply
+        // ]</font><font color='#666666'>hi</font>. The icon is drawn at the configured size
+        // (40 by 40 unless changed). The icon is read without a null check, so such an action
+        // needs one. Otherwise the plain content text is shown.
         if (action != null && !TextUtils.isEmpty(action.getAction())) {
             String text = "<font color='" + action.getTextColor() + "'>[ " +
                     "<img src='" + action.getActionIcon().getUrl() + "'></img>" +
                     action.getActionName() + " ]</font>" +
-                    "<font color='#666666'>" + bean.getContentText() + "</font>";
-            tvTextValue.setImageText(text, 40, 40);
+                    "<font color='" + actionContentColor + "'>" + bean.getContentText() + "</font>";
+            tvTextValue.setImageText(text, actionIconWidth, actionIconHeight);
         } else {
             tvTextValue.setTextValue(bean.getContentText());
         }
